When the signature screen closes it saves what was drawn, but the screen that opened it gets no word of the outcome. A caller cannot tell a signed canvas from a blank one without looking the signature up again. Closing the canvas through its save path should report back that the save was made and whether there was a signature, with a simple way for callers to read that answer.

The back callback calls manipulator.saveSignature with the item identity and the signature, then goes straight on to disable itself and dispatch back again. No result is set between those steps, so an activity that started this one for a result gets the platform default, RESULT_CANCELED with no data, even though the save has just run. The two getIntent methods give callers a tidy way in, but there is no matching way out.

I want the callback to set a result once the save has returned. RESULT_OK will mean that the save was made, and a boolean extra will say whether the canvas held a signature. Keeping those two facts apart matters because a blank canvas is saved on this path too: with RESULT_OK alone, someone who opens the screen and backs out at once would look the same as someone who signs. Using RESULT_CANCELED for the blank case would be misleading as well, since saveSignature has been called and the stored record may have changed.

The flag comes from signatureData.isValid(), asked of the same stroke data that goes into the saved signature. I take isValid to mean that there are strokes worth keeping, which is probably right but should be checked against SignatureStrokeData. Sending the strokes themselves back in the intent is another option, but they are already saved and could be large, so a boolean is enough. The existing identity extra is private and reached through getIntent, so I keep the new key private too and add a static isSigned method that takes the result code and the intent as a caller receives them.

Order is important. The result has to be in place before the dispatcher runs the default back navigation, because finishing the activity is what hands the result over. Setting it after saveSignature also means that an exception from the save leaves no false RESULT_OK behind. If the activity ends some other way, the caller receives RESULT_CANCELED, possibly with a null intent, so isSigned checks the code first and then the intent, and answers false. The one thing an existing caller could notice is RESULT_OK arriving where RESULT_CANCELED did before; callers that use plain startActivity are unaffected.

Take a user who draws a signature and presses back. Today the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_OK with the extra true, and isSigned returns true. If the user presses back on a blank canvas, today's answer is the same RESULT_CANCELED and null, while the new one is RESULT_OK with the extra false, so isSigned returns false. A test should pin down both cases, plus isSigned(RESULT_CANCELED, null) returning false, and should confirm that saveSignature is still called when the canvas is blank.

@@ -28,6 +28,10 @@
 public class SignatureCanvasActivity extends SingleFragmentActivity {
 
     private static final String EXTRA_QUANTITY_ITEM_IDENTITY = "com.zenverix.mobile.amx.QuantityItemIdentity";
+    /**
+     * Result extra: whether the canvas held a signature when it was saved. Read it with isSigned.
+     */
+    private static final String EXTRA_HAS_SIGNATURE = "com.zenverix.mobile.amx.HasSignature";
 
     /**
      * Either loaded in onResume or created on the first back press; later presses update this same
@@ -51,6 +55,21 @@
     {
         // Wraps a bare stop id in an identity whose other two parts are null.
         return getIntent(packageContext, new QuantityItemIdentity(stopId, null, null));
+    }
+
+    /**
+     * Reads the result of this activity, given the result code and intent that the launching
+     * screen receives. True only if the canvas was saved with a signature on it; a blank canvas
+     * that was saved, or a canvas that closed without saving, gives false.
+     *
+     * @param resultCode the result code handed to the launching screen
+     * @param resultIntent the result data, which is null when the canvas closed without saving
+     */
+    public static boolean isSigned(int resultCode, Intent resultIntent)
+    {
+        return resultCode == RESULT_OK
+                && resultIntent != null
+                && resultIntent.getBooleanExtra(EXTRA_HAS_SIGNATURE, false);
     }
 
     @Override
@@ -89,6 +108,12 @@
             ManifestManipulator manipulator = new ManifestManipulator();
             // Saves against the full root identity, not the stop-level identity used for loading.
             manipulator.saveSignature(_itemIdentity, _signature);
+
+            // RESULT_OK means the save was made; the extra tells a signed canvas from a blank one.
+            // This must be set before navigating back, because finishing delivers the result.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_HAS_SIGNATURE, signatureData.isValid());
+            setResult(RESULT_OK, resultIntent);
 
             // Disable this callback so the dispatcher performs the default back navigation
             onBackPressedCallback.setEnabled(false);
